The undo history for a book grows without end. Every recorded change leaves another full JSON snapshot in the cache directory, and the check meant to drop old ones never takes effect. Please bound the history to the newest 50 undo steps and about 20 MB of snapshots, removing the files of dropped steps, but always keep at least one step to undo. When a snapshot cannot be written, give up some of the oldest history and try once more before reporting the failure. Long editing sessions should not fill the device's storage and then lose undo.

The history keeps one complete JSON snapshot per recorded change, so its cost is the number of changes multiplied by the size of the book. In recordChange there is already a block that looks like a limit: when undoList.size is greater than Int.MAX_VALUE, it polls the last name and deletes a file. The size of a LinkedList is an Int, so it can never be greater than Int.MAX_VALUE. The condition is always false and nothing is ever dropped.

The body of that block would be wrong even if it ran. undoList holds bare file names, yet the block deletes File(oldState) without passing the name through resolveBackupPath. That path is relative to the process working directory, not to bookBackupDir. The entry would leave the list while its snapshot stayed on disk. Lowering the number in the condition is therefore not enough, because memory would be bounded and storage would not.

The failure path matters for the same reason. saveBackup tries to write once, and if that fails it only sends an analytics event. recordChange then pushes the name regardless, so the history gains an entry whose snapshot may be missing or incomplete. A full disk is a likely cause of a failed write, and here the history itself may hold much of the space. It makes sense for the history to give some back before it reports a failure.

I want two limits, because neither is sufficient alone. A count limit of 50 steps says nothing about storage if the book is large, and a byte limit alone lets a tiny book collect an enormous list of names. I set the byte limit at 20 MiB, which is 20971520 bytes. Both are constants next to the stacks, so they are easy to find and tune.

The count needs care because the head of undoList is the current state and not a step. Fifty undo steps mean fifty-one entries, so the condition compares the size with MAX_UNDO_STEPS + 1. The callback reports canUndo as undoList.size > 1, so two entries are the least that still allow an undo. I never go below two entries, even when those two together exceed the byte limit. Undoing the last change is worth more than strict adherence to the limit.

Take a session with 51 entries in undoList and one more recorded change. Under the present lines the check compares 51 with 2147483647, finds nothing to do, and the push leaves 52 entries and 52 files. Under the new lines the push also gives 52, then trimHistory sees that 52 is greater than 51, drops the oldest entry with its file, and stops at 51. The user still has fifty steps back.

For the byte limit, suppose each snapshot takes 3145728 bytes and the new one is the seventh. The total is 22020096 bytes, which is over the limit, so one entry goes and 18874368 bytes remain. Today all seven stay. With only two snapshots of 12 MiB each the total of 24 MiB is also over the limit, but the loop stops at once because only two entries are left.

I read the sizes with File.length when trimming and do not keep a separate table of sizes. saveCurrentState overwrites the head in place, so a table would have to follow that too, and a stale number would make the limit drift. Trimming looks at no more than about fifty files, and only when a change has really been recorded. A missing file reports a length of zero, which is the right contribution to the total.

The order inside recordChange changes slightly. Today the new snapshot is written first and the redo files are deleted afterwards. Those redo files are doomed anyway, so I delete them first, which makes their space available to the write that follows. The redo stack is still empty by the time the callback runs, so the reported values do not depend on this order. Trimming comes after the push and before the callback, so that canUndo describes the final list.

For a failed write, saveBackup calls freeOldSnapshots and retries once if something was actually freed. It drops the older half of undoList, again keeping at least two entries. With ten entries it keeps five; with three it keeps two; with two or fewer it frees nothing, and the failure is reported immediately, as today. I considered dropping one entry at a time and retrying after each, but if the cause is not lack of space, that would wipe almost the whole history and repeat a hopeless write many times.

The halving has a cost: a write that fails for some other reason also loses old steps. I accept that, since the boolean result gives no cause, and the newest steps, which are the ones people most want, survive. If the second attempt fails as well, the same event is sent and callers go on as they do now. I leave the push after a failed write alone, because without that entry the next undo would skip over the state just before the change.

Because saveBackup can now shorten undoList, I have to check its callers. In recordChange the new name is not yet pushed at that point, and the previous head is never dropped, so going back one step still works. In saveCurrentState the head being overwritten is at the front of the list, while entries are dropped from the back. Keeping two entries means that canUndo does not change there either, so that function still needs no callback. Its comment should mention the possible loss of old steps.

Deleting a snapshot is now needed for redo entries and for old undo entries, so I put it in one helper that always resolves the name first. That removes the opportunity for the bare-name mistake to return. The public signatures stay as they are. recordChange and saveCurrentState are called from several Java and Kotlin screens, and those calls keep compiling; what they can notice is that very old steps are gone.

A test should pin down the boundaries. After the initial snapshot and fifty changes there should be 51 entries, and after the next change still 51, with the oldest file gone from the book's directory. Oversized snapshots should reduce the list to two entries and no further, with canUndo still true. A write that fails once and then succeeds should send no event and keep the newer half, while a write that fails twice should send exactly one. The write result comes from JsonFileReader, so the test probably needs a way to replace that call.

@@ -4,7 +4,10 @@
  * resets both stacks and version, sets the lateinit book fields and writes the first snapshot.
  * saveCallBack must also be assigned before undo, redo, recordChange or notifyStateChanged run.
  * The head of undoList is treated as the current state. recordChange adds a snapshot only when the
- * book's JSON differs from that head, and discards redo history.
+ * book's JSON differs from that head, and discards redo history. The history is bounded: once it
+ * holds more than MAX_UNDO_STEPS steps or MAX_BACKUP_BYTES of snapshots, the oldest undo entries
+ * are dropped together with their files. A failed write also gives up old entries and is tried a
+ * second time.
  */
 package com.zalrolix.calendar.workflow.pages.designphotobook
 
@@ -18,6 +21,17 @@
 import java.util.LinkedList
 
 object UndoRedoManager {
+    // Number of steps the user can go back. undoList holds one entry more, since its head is the
+    // current state.
+    private const val MAX_UNDO_STEPS = 50
+
+    // Upper limit for the summed size of the undo snapshot files.
+    private const val MAX_BACKUP_BYTES = 20L * 1024 * 1024
+
+    // The current state and the one before it are never dropped, whatever their size, so that the
+    // last change can always be undone.
+    private const val MIN_UNDO_ENTRIES = 2
+
     val undoList = LinkedList<String>()
     val redoList = LinkedList<String>()
     lateinit var bookBackupDir: String
@@ -95,6 +109,16 @@
         return null
     }
 
+    private fun deleteSnapshot(state: String) {
+        // The stacks hold bare file names, so the name has to be resolved before deleting.
+        try {
+            val file = File(resolveBackupPath(state))
+            file.delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun resolveBackupPath(filename: String): String {
         return bookBackupDir + File.separator + filename
     }
@@ -125,49 +149,80 @@
         version++
         val filename = createBackupName()
 
-        if (undoList.size > Int.MAX_VALUE) {
-            val oldState: String? = undoList.pollLast()
-            if (oldState != null) {
-                try {
-                    val file = File(oldState)
-                    file.delete()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        // A new change invalidates redo history, so each redo snapshot file is deleted and the
+        // stack is emptied. This happens before the write, which can then use the freed space.
+        for (state in redoList) {
+            deleteSnapshot(state)
+        }
+        redoList.clear()
 
         val currentBook = ixriTra.toJson()
         saveBackup(filename, currentBook)
         undoList.push(filename)
-        // A new change invalidates redo history, so each redo snapshot file is deleted and the
-        // stack is emptied.
-        for (state in redoList) {
-            val path = resolveBackupPath(state)
-            try {
-                val file = File(path)
-                file.delete()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        redoList.clear()
+        trimHistory()
 
         // canUndo requires more than one entry, matching the guard in undo.
         saveCallBack.onUndoStateChanged(undoList.size > 1, redoList.isNotEmpty())
     }
 
     fun saveBackup(filename: String, bookJSON: JSONObject) {
-        val ret = JsonFileReader.saveBackupJSONToInternalStorage(bookBackupDir, filename, bookJSON)
+        var ret = JsonFileReader.saveBackupJSONToInternalStorage(bookBackupDir, filename, bookJSON)
+        if (!ret && freeOldSnapshots()) {
+            // The storage may be full, so the write gets one more chance with the space that the
+            // oldest snapshots took.
+            ret = JsonFileReader.saveBackupJSONToInternalStorage(bookBackupDir, filename, bookJSON)
+        }
         if (!ret) {
-            // A failed write is only reported as an analytics event, so callers continue and still
-            // push the file name.
+            // A write that finally fails is only reported as an analytics event, so callers
+            // continue and still push the file name.
             AnalyticsTracker.sendEvent(AppState.getApplication(), "Exception", "IxriTra", "Save backup failed uuid = " + uuid + "  version = " + version, 1L)
         }
     }
 
     fun notifyStateChanged() {
         saveCallBack.onUndoStateChanged(undoList.size > 1, redoList.isNotEmpty())
+    }
+
+    /**
+     * Drops the oldest undo entries until both the step limit and the size limit are met, or only
+     * MIN_UNDO_ENTRIES are left.
+     */
+    private fun trimHistory() {
+        // The sizes are read from the files, because saveCurrentState can rewrite a snapshot.
+        var totalBytes = 0L
+        for (state in undoList) {
+            totalBytes += File(resolveBackupPath(state)).length()
+        }
+
+        while (undoList.size > MIN_UNDO_ENTRIES &&
+                (undoList.size > MAX_UNDO_STEPS + 1 || totalBytes > MAX_BACKUP_BYTES)) {
+            totalBytes -= dropOldestSnapshot()
+        }
+    }
+
+    /**
+     * Drops the older half of the undo entries, but keeps at least MIN_UNDO_ENTRIES. Returns false
+     * if there was nothing to drop.
+     */
+    private fun freeOldSnapshots(): Boolean {
+        val keep = maxOf(MIN_UNDO_ENTRIES, undoList.size / 2)
+        if (undoList.size <= keep) {
+            return false
+        }
+        while (undoList.size > keep) {
+            dropOldestSnapshot()
+        }
+        return true
+    }
+
+    /**
+     * Removes the last entry of undoList with its file and returns the size the file had.
+     */
+    private fun dropOldestSnapshot(): Long {
+        val oldState: String = undoList.pollLast() ?: return 0L
+        val size = File(resolveBackupPath(oldState)).length()
+        deleteSnapshot(oldState)
+        return size
     }
 
     fun createBackupName(): String {
@@ -195,7 +250,9 @@
     @JvmStatic
     fun saveCurrentState() {
         // Overwrites the head snapshot with the current book instead of adding an entry, so no
-        // undo step is created. It does nothing while undoList is empty.
+        // undo step is created. It does nothing while undoList is empty. If the write fails,
+        // saveBackup may drop the oldest entries, but never the head or the entry before it, so
+        // undo availability stays the same.
         val lastState = undoList.peek()
         if (lastState != null) {
             saveBackup(lastState, ixriTra.toJson())
